Edits are lost when the editing activity is recreated, for example after a rotation. The activity always builds a fresh edit from its launch Intent, so trim positions and video properties go back to their starting values even though the edit object already knows how to travel through a Parcel.

The edit should offer a simple way to store itself in a saved-instance Bundle and to come back from one. It should fall back to the Intent when nothing was saved, and let callers tell a restored edit from a fresh one so that they do not overwrite it with defaults.

The class already does most of the work needed for state saving. It is Parcelable, writeToParcel writes the trim, video and request parts in a fixed order, and the Parcel constructor reads them back in that same order. Nothing in the class connects this to the place where an activity actually keeps state across recreation, which is the Bundle passed to onSaveInstanceState and onCreate.

As far as I know of the program, the main activity creates its edit with mEditData = new VEEditData(getIntent()) and then fills the video info and trim end from the engine. The Intent constructor makes a new TrimBarInfo and a new OriginalVideoInfo and reads only the request from the Intent's extras. After a configuration change, every trim position the user set is replaced by whatever a new TrimBarInfo starts with. The request survives only because it comes from the Intent again.

I want the class to own both halves of the round trip, so that every activity handles it the same way. One instance method stores the edit in an out-state Bundle under a public key. One static method takes the saved-state Bundle and the Intent and returns either the stored edit or a fresh one built from the Intent. The caller then needs only one line in onCreate and one in onSaveInstanceState, and the key lives next to the Parcelable it describes rather than as a string literal in the activity.

I considered adding fields to the Parcel so that the restored object can tell where it came from. I am not doing that. The parcel layout stays exactly as it is, which keeps writeToParcel and the Parcel constructor in step and avoids touching any format that might already be in flight. The restored flag is a plain field that is never parcelled. It starts false, and the Parcel constructor sets it true after reading the last field, the resolution array. The Intent constructor leaves it false, and the empty constructor leaves it false too.

A Bundle that never goes through a Parcel can return the same object from getParcelable that was put into it. That can probably happen on some in-process relaunch paths. In that case the Parcel constructor never runs and the flag would stay false. The static restore method therefore sets the flag on the object it returns as well. A caller sees isRestored as true whether the object was rebuilt from bytes or handed back directly.

Before reading, the restore method sets the Bundle's class loader to this class's loader. The Creator then resolves even when the Bundle was unparcelled with the framework loader. If the Bundle is null, or holds nothing under the key, the method falls through to new VEEditData(intent). That is exactly what the activity does today, so a first launch behaves the same as now.

The empty constructor is a real edge case for saving. It leaves all three parts null, and writeToParcel would then throw on the first call, mTrimInfo.writeToParcel(dest). Putting such an object in a Bundle would only fail later, inside the framework, far from the cause. The save method checks the three parts and stores nothing when any is missing, with a debug line through VInternalLog as the Creator already does. The restore side then takes its Intent fallback. The comment on the empty constructor already warns about writeToParcel and clear, and it now mentions the save method as well. A null out-state is ignored.

Take a worked example. The user opens a clip and moves the trim so that getTrimStartPos returns 1200, then rotates the device. Today onCreate rebuilds the edit from the Intent, and getTrimStartPos returns the TrimBarInfo default. With the new methods, onSaveInstanceState stores the edit, and the static method hands back an object whose trim start is still 1200 and whose isRestored is true. On a cold start the saved state is null, so the result is an edit built from the Intent with isRestored false, the same as today.

One existing limitation carries over, and the Parcel constructor's comment already states it. The request's calculated duration is not parcelled and stays 0 after the round trip. Some code probably uses getCalcuratedDuration as a duration limit, so a restored edit may need that value worked out again by the activity. The restored flag is the signal the caller can use to decide that. Recomputing it here would need RequestInfo internals that this class does not touch, so I leave it to the caller.

The class header comment gets a sentence naming the save and restore pair and the Intent fallback, so that the overview stays accurate. The only new import is android.os.Bundle. putParcelable, getParcelable and setClassLoader are all platform methods. The generic getParcelable assigns straight to VEEditData without a cast.

Nothing existing changes for current callers. The three getters, clear, all three constructors and the Creator keep their behaviour. The Intent constructor only gains a comment that it starts unrestored. Code that keeps calling new VEEditData(getIntent()) compiles and gets the same object it gets today.

A test should write an edit built from an empty Intent and then trimmed into a Bundle, and parcel that Bundle. Reading it back through the static method should match every trim field and show isRestored as true. Two further cases matter: a null Bundle and an empty Bundle, which should both give a fresh edit with isRestored false. An empty-constructor instance passed to the save method should leave the Bundle without the key. Reading a Bundle that was never parcelled should still report the edit as restored.

@@ -2,12 +2,15 @@
  * Bundles the trim state, source video properties and output request of one edit so they can
  * travel in a Parcel. writeToParcel writes the three parts in turn. The Parcel constructor builds
  * fresh parts and restores them field by field in the same order. The Intent constructor starts
- * with empty trim and video info and a request read from the Intent's extras.
+ * with empty trim and video info and a request read from the Intent's extras. Activities can keep
+ * an edit across recreation with saveState and fromSavedState, which falls back to the Intent
+ * when the saved state holds no edit.
  */
 package com.lge.videostudio.videostudiointernal.engine.data;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,13 +20,18 @@
 
     public static final String TAG = "VEEditData";
 
+    /** Key under which saveState stores the edit in a saved-instance Bundle. */
+    public static final String KEY_SAVED_EDIT_DATA = "VEEditData.savedEditData";
+
     private TrimBarInfo mTrimInfo;
     private OriginalVideoInfo mVideoInfo;
     private RequestInfo mRequestInfo;
+    // Not parcelled; set when the edit comes back from a Parcel or a saved-instance Bundle.
+    private boolean mRestored;
 
     /**
      * Leaves all three parts null, so writeToParcel and clear need an instance made by one of the
-     * other constructors.
+     * other constructors, and saveState stores nothing for it.
      */
     public VEEditData() {
     }
@@ -98,12 +106,15 @@
         // createStringArray returns null when a null array was written, so an unset resolution
         // list survives the round trip.
         mRequestInfo.setmOutputResolution(in.createStringArray());
+
+        mRestored = true;
     }
 
     public VEEditData(Intent intent) {
         mTrimInfo = new TrimBarInfo();
         mVideoInfo = new OriginalVideoInfo();
         mRequestInfo = new RequestInfo(intent);
+        // A fresh edit; isRestored stays false.
     }
 
     public TrimBarInfo getTrimBarInfo() {
@@ -117,6 +128,49 @@
     }
 
     /**
+     * True when this edit was brought back from a Parcel or by fromSavedState rather than started
+     * from an Intent. A restored edit already holds trim positions and video properties that
+     * should not be overwritten with defaults; its calculated duration is still 0.
+     */
+    public boolean isRestored() {
+        return mRestored;
+    }
+
+    /**
+     * Stores this edit in outState under KEY_SAVED_EDIT_DATA so that fromSavedState can bring it
+     * back after the activity is recreated. An instance made by the empty constructor has nothing
+     * to store and leaves outState untouched.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mTrimInfo == null || mVideoInfo == null || mRequestInfo == null) {
+            VInternalLog.d(TAG, "saveState: incomplete edit data, nothing saved");
+            return;
+        }
+        outState.putParcelable(KEY_SAVED_EDIT_DATA, this);
+    }
+
+    /**
+     * Returns the edit stored by saveState in savedState, marked as restored, or a fresh edit built
+     * from intent when savedState is null or holds no edit under KEY_SAVED_EDIT_DATA.
+     */
+    public static VEEditData fromSavedState(Bundle savedState, Intent intent) {
+        if (savedState != null) {
+            savedState.setClassLoader(VEEditData.class.getClassLoader());
+            VEEditData saved = savedState.getParcelable(KEY_SAVED_EDIT_DATA);
+            if (saved != null) {
+                VInternalLog.d(TAG, "fromSavedState: restored saved edit data");
+                // The Bundle may hand back the saved object itself when it was never parcelled.
+                saved.mRestored = true;
+                return saved;
+            }
+        }
+        return new VEEditData(intent);
+    }
+
+    /**
      * Only the trim positions are reset; video and request data are kept.
      */
     public void clear() {
